Each clock check says it compares one reading against a later one, but it actually reads the clock up to three times. The "earlier" test uses the second reading and the "equal" test uses a third. The printed line can therefore describe a pair of readings that was never compared. For example, a clock that stays put between the first two reads and then ticks is reported as moving forward. All six copies of this logic share the flaw.

Each check should take exactly one later reading and classify it against the baseline. The mapping from two readings to a message should also be reusable and testable without waiting on the real clock.

The six checkClock methods (Rate, Tick, Direction, Drift, Still, Order) all have the same body. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "earlier". If that fails, it calls it a third time inside the `else if` to test for "equal". Only when both fail does it fall through to "Ok, time still moving forward". The doc comment on checkClockRate even says so: a second reading is tested for being earlier and a third for being equal.

That is the root of the problem. The three outcomes are meant to be three answers to one question: how does a single later reading compare with the baseline? Because the branches read the clock independently, the answer can mix two different moments.

Take readings of 2000, 2000 and 2001. The second reading is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the code prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly the baseline, and "Time stood still!" is what a single comparison would report.

The reverse can happen too. If the wall clock is stepped back between the second and third reads, readings of 2000, 2001 and 2000 print "Time stood still!". The clock actually moved forward and then jumped back, and neither of those is what the line says.

The existing comment's own examples also quietly assume only two readings ("readings of 2000 then 2000"). So the documented intent and the code disagree.

I want each check to read the clock exactly twice: once for `before` and once for `after`. It should then classify that pair. Because the classification is the same in all six methods, it belongs in one place. I will add a static method that takes `before` and `after` as longs and returns the message string. It uses the same three conditions in the same order, with `after` standing in for each fresh call: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". A second small static method prints that string with `System.out.println`, exactly as the current branches do. Each checkClock body shrinks to taking the two readings and handing them to the printer.

I considered fixing the flaw in place by hoisting a local `after` into each of the six bodies and leaving the if/else chains alone. That would repair the logic, but it keeps six copies of the same chain. The next person who touches the messages would have to change six places and could easily miss one. It also leaves nothing to test except by sitting on the real clock. A test would then see mostly the forward branch, sometimes the equal branch, and practically never the backward branch.

Making the classifier a pure function of two longs means a test can feed it exact values. The backward case becomes as easy to check as the forward one.

I keep the helpers static. They touch no Activity state, and the class has no fields. This matches the static print methods already in the file, and a plain unit test can call them without constructing an Activity.

I keep the helpers public so tests outside the package can reach them. They are additions, so no existing caller is affected. The six checkClock method names, their `void` return type and their no-argument signatures stay exactly as they are. The three message strings are carried over character for character, so anything matching on the printed text keeps working.

The edge cases are the boundaries of the comparison. Equal values must give the "stood still" line, not the forward line. A difference of one millisecond in either direction must flip the result to forward or backward. Because the comparison is on `long` values with `<` and `==`, there is no overflow concern: nothing is subtracted. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still classify by plain ordering.

The order of evaluation inside each checkClock method also matters. `before` must be read strictly before `after`, so I read them into two locals on separate statements rather than relying on argument evaluation order. That makes the intent obvious to a reader.

Some comments become false or incomplete, and I will mend them. The class header says the checkClock methods compare one reading "against later ones". That should now say a single later one, and mention that a static helper gives the line for any pair. The doc comment on checkClockRate describes the second-then-third reading scheme, and it needs to describe the two-reading version instead. I will keep its worked examples: before 2000 with after 2000 prints "stood still", and after 2001 prints the forward line. I will also keep the remark that only a backward wall-clock adjustment can produce the first line, because that is still true. The comment on checkClockTick, "Same comparison and messages as checkClockRate", stays accurate. The header's claim that the class has no fields also stays true, since I add only methods.

To show the difference concretely, take readings 2000, 2000, 2001 in the current checkClockRate. It prints "Ok, time still moving forward" and consumes three clock reads. In the new version only the first two reads happen, so `before` is 2000, `after` is 2000, and it prints "Time stood still!". For readings 2000 then 2001, both versions print "Ok, time still moving forward". For 2000 then 1999, both print "Time travelling, woo hoo!", because the current code's first branch already uses the second read.

A test should pin down the classifier directly. It should expect the backward line for (2000, 1999), the stood-still line for (2000, 2000) and the forward line for (2000, 2001). It should also cover a large gap such as (0, `Long.MAX_VALUE`). A further test could capture `System.out` around a checkClock call and assert that exactly one of the three lines is printed. That covers the wiring without depending on which outcome the real clock produces.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate; with no fields, its methods share no
- * state and can run in any order. The checkClock methods compare one clock reading against later
- * ones and print a line naming the outcome. The throw methods always raise a RuntimeException
+ * state and can run in any order. The checkClock methods compare one clock reading against a
+ * single later one and print a line naming the outcome; a static helper gives that line for any
+ * pair of readings. The throw methods always raise a RuntimeException
  * whose cause is a checked Exception. The print methods are static and print a greeting, the
  * timestamp methods return the current Date, and the spin methods loop ten times doing nothing.
  */
@@ -16,20 +17,15 @@
 
 public class Wglvwe4Activity extends Activity {
     /**
-     * Stores a baseline reading, then tests a second reading for being earlier and, failing that,
-     * a third for being equal. With before = 2000, readings of 2000 then 2000 print "stood still";
-     * readings of 2000 then 2001 print the forward line. A wall-clock adjustment backward is the
-     * only way to print the first line.
+     * Stores a baseline reading, then takes exactly one later reading and classifies it against
+     * the baseline as earlier, equal or later. With before = 2000, a later reading of 2000 prints
+     * "stood still"; a later reading of 2001 prints the forward line. A wall-clock adjustment
+     * backward is the only way to print the first line.
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -50,24 +46,14 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwChained() {
@@ -96,13 +82,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwWrappedTimeout() {
@@ -115,13 +96,8 @@
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwError() {
@@ -174,13 +150,8 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwWrappedFailure() {
@@ -293,4 +264,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline taken earlier. A reading below the
+     * baseline means the wall clock was set back, an equal reading means less than a millisecond
+     * passed, and anything higher means the clock moved forward. Only the ordering of the two
+     * values matters, so (2000, 1999) gives the travelling line, (2000, 2000) the stood-still
+     * line and (2000, 2001) the forward line.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line that describeClockStep gives for the two readings; every checkClock method
+     * reports through here.
+     */
+    public static void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
 }
